createCache is meant to keep one row per combination of alias, domain, network id and subnetwork id, but two cases break that. A cache with no alias or no domain is never found again once stored, so every repeated call adds another row, and getCache called with null finds a cache whose alias is literally the text "null" instead. Also, two DAO objects on the same database can both miss and both insert. We want one row per identity in both cases, with missing values matching only missing values, and ordinary lookups unchanged.

The promise of createCache is that the same four values always lead to the same row. It asks getCache first and inserts only when that returns null. So the promise is exactly as good as two things: whether the lookup recognises what the insert writes, and whether anything can happen between the two. Both have a hole.

The first hole is null. The insert puts newCache.getAlias() and newCache.getDomain() into the ContentValues as they are, so a null alias goes to the database as SQL NULL. The lookup passes the same value through String.valueOf, which turns null into the four letters "null", and compares it with alias=?. In SQL an equality test against a NULL column is never true, whatever is bound on the other side. The write and the read therefore disagree about what a missing value is.

Take alias null, domain "news", network id 1 and subnetwork id 2 on an empty table. The first call finds nothing and inserts a row, say with id 1. The second call runs alias=? AND domain=? with the arguments "null" and "news", does not match the NULL in row 1, and inserts row 2. Each further call adds one more, and anything attached to the first row through its id is out of reach for a caller who only knows the four values.

The same conversion errs in the other direction. If a cache is stored with the real text "null" as its alias, getCache(null, "news", 1, 2) returns it today, although that is a different identity. Once null means null, this lookup returns null unless a row with a missing alias exists. That is a visible difference for a caller who passes null, and it is intended: the present hit is an accident of String.valueOf.

On the lookup side I want the condition to depend on the value. A present value keeps column=? with a bound argument, and a missing one becomes column IS NULL with no argument. Using the IS operator with a placeholder would be shorter, but the platform's query takes string arguments and refuses a null among them, so the two forms have to be chosen in Java. Since alias and domain need the same treatment, one small private method that returns the condition and appends the argument when there is one serves both.

The order of the arguments matters, because placeholders are filled by position. Java evaluates the string concatenation from left to right, so the alias is handled before the domain and the list grows in the order in which the question marks appear. For the example above the selection becomes alias IS NULL AND domain=? AND network_id=1 AND subnetwork_id=2 with the single argument "news". When both texts are missing the argument array is empty, which matches a selection without placeholders.

For ordinary values nothing moves. With alias "main" and domain "news" the selection text is the same as today, alias=? AND domain=? followed by the two numbers, and the arguments are still "main" and "news". The ordering by _id stays as well, so if several rows match, the lowest one is still the answer.

I consider storing an empty string or the text "null" for missing values instead, which would let the equality test work. I reject that, because it changes what is written to the table, leaves rows already holding NULL unmatched, and blurs a missing alias with a real one. Correcting the question asked of the database is safer than changing the data.

The second hole is time. The synchronized keyword guards one object, and the insert follows the lookup with no transaction around the pair. PersistenceClient builds its DAO with new SqlCacheDAO(dbManager, adDAO), so a second client probably means a second DAO with its own lock, possibly over the same database. Two threads, one per object, can then both get null from getCache and both reach insertOrThrow, which leaves two rows for one identity even when alias and domain are both present.

A static lock would cover objects within one process, but it would also make DAOs over unrelated databases wait for each other, and it says nothing to a writer that bypasses this class. A unique index would be the strongest guard, but it belongs to the schema, and it would not help with missing values anyway, since SQLite treats NULLs in a unique index as distinct. A transaction around lookup and insert fits the code at hand and asks nothing of the stored format.

I keep the first lookup outside the transaction and repeat it inside, just before the insert. The outer one serves the common case of an existing cache without opening a write transaction, and it still works where only a readable database can be had. The inner one is what decides: while the transaction is open no other writer can commit, so a miss there remains a miss until the insert is done. Another writer either waits its turn or fails with an exception, but it does not slip in a twin.

If the inner lookup does find a row, I still mark the transaction successful although nothing is written. Ending it without that mark would be harmless on its own, but were the call ever nested in a wider transaction on the same thread, it would doom the outer work too. In that case the stored cache is handed back and the argument keeps no id, the same outcome as when the first lookup hits. The id is assigned to the argument only after the transaction has ended, so a failed commit does not leave an object that claims a row it does not have.

Failures keep their wrapping. An exception from the insert or from the transaction still surfaces as a DAOException with the text "Failed to create cache.", and a failure of the inner lookup arrives the same way with its own DAOException as the cause. One thing has to be checked in the schema: if alias or domain is declared NOT NULL, inserting a missing value fails now and goes on failing, and the null part then only affects lookups. Rows duplicated earlier are not merged, because they may own ads; the lowest _id among them simply becomes the one that is reused.

Tests should create a cache with a null alias twice and expect the same id and a single row, then do the same for a null domain and for both missing. Another should store an alias of "null" and check that getCache finds it for the text and not for a null argument. For the race, two DAO objects over one helper called from two threads with equal values should end with one row and equal ids. A plain case with both texts present guards the path that must not change. The class comment also needs to say how missing values are treated and what now protects the lookup and the insert.

@@ -1,14 +1,16 @@
 /*
  * Manages cache rows, each identified by alias, domain, network id and subnetwork id, and deletes
- * a cache's ads through the injected AdDAO when the cache is deleted. createCache calls getCache
+ * a cache's ads through the injected AdDAO when the cache is deleted. A missing alias or domain is
+ * part of that identity: it is stored as NULL and matches only NULL. createCache calls getCache
  * before inserting, so repeated calls with the same four values reuse one row. The methods are
- * synchronized on this instance, which keeps that lookup and insert from interleaving with other
- * calls on the same object.
+ * synchronized on this instance, and createCache repeats its lookup in the transaction of the
+ * insert, which keeps other objects on the same database from adding the same row in between.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.model.internal.Ad;
@@ -37,15 +39,27 @@
 		Cache cache = getCache(newCache.getAlias(), newCache.getDomain(), newCache.getNetworkId(), newCache.getSubNetworkId());
 		if (cache == null) {
 			try {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("alias", newCache.getAlias());
-				contentValues.put("domain", newCache.getDomain());
-				contentValues.put("network_id", newCache.getNetworkId());
-				contentValues.put("subnetwork_id", newCache.getSubNetworkId());
-				// insertOrThrow makes a failed insert raise an exception, which becomes
-				// DAOException, instead of returning -1 as the id.
-				long id = sqlLiteOpenHelper.getWritableDatabase().insertOrThrow("cache", null, contentValues);
-				newCache.setId(id);
+				SQLiteDatabase database = sqlLiteOpenHelper.getWritableDatabase();
+				long id = -1;
+				database.beginTransaction();
+				try {
+					// Another object may have inserted the row since the lookup above. The open
+					// transaction keeps other writers out, so this second answer holds until the
+					// insert is done.
+					cache = getCache(newCache.getAlias(), newCache.getDomain(), newCache.getNetworkId(), newCache.getSubNetworkId());
+					if (cache == null) {
+						id = insertCache(database, newCache);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				if (cache == null) {
+					// The argument gets its id only after the transaction has ended without failure.
+					newCache.setId(id);
+				} else {
+					newCache = cache;
+				}
 			} catch (Exception e) {
 				throw new DAOException("Failed to create cache.", e);
 			}
@@ -54,6 +68,18 @@
 		}
 
 		return newCache;
+	}
+
+	private long insertCache(SQLiteDatabase database, Cache newCache) {
+		// A null alias or domain is stored as NULL, which is what getCache looks for.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("alias", newCache.getAlias());
+		contentValues.put("domain", newCache.getDomain());
+		contentValues.put("network_id", newCache.getNetworkId());
+		contentValues.put("subnetwork_id", newCache.getSubNetworkId());
+		// insertOrThrow makes a failed insert raise an exception, which createCache turns into
+		// DAOException, instead of returning -1 as the id.
+		return database.insertOrThrow("cache", null, contentValues);
 	}
 
 	@Override
@@ -108,9 +134,15 @@
 	public synchronized Cache getCache(String alias, String domain, int networkId, int subNetworkId) throws DAOException {
 		Cursor cacheCursor = null;
 		try {
-			// alias and domain are bound as arguments; null is matched as the text "null"
-			cacheCursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, "alias=? AND domain=? AND network_id=" + networkId + " AND subnetwork_id=" + subNetworkId,
-					new String[] { String.valueOf(alias), String.valueOf(domain) }, null, null, "_id", null);
+			// alias and domain are bound as arguments in the order of their placeholders; a null
+			// has no placeholder and matches only rows that hold NULL
+			List<String> selectionArgs = new ArrayList<String>();
+			String selection = matchText("alias", alias, selectionArgs)
+					+ " AND " + matchText("domain", domain, selectionArgs)
+					+ " AND network_id=" + networkId
+					+ " AND subnetwork_id=" + subNetworkId;
+			cacheCursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, selection,
+					selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "_id", null);
 			// When several rows match, the one with the lowest _id is returned; null means no
 			// cache has these four values.
 			if (cacheCursor.moveToFirst()) {
@@ -126,4 +158,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the condition under which the column holds the given value, and appends the value to
+	 * selectionArgs if the condition has a placeholder for it.
+	 */
+	private static String matchText(String column, String value, List<String> selectionArgs) {
+		if (value == null) {
+			// "=" is never true for NULL, and null cannot be bound as a selection argument
+			return column + " IS NULL";
+		}
+		selectionArgs.add(value);
+		return column + "=?";
+	}
 }
